The input checks in the minimum order amount screen are hard to follow. Empty input is tested twice. The first test only turns empty text into a fake 0 so the parse does not throw, and the second test reports the error. The format error returns from inside the catch, while the empty and negative errors fall through an if/else chain. The same toast call is written out five times. The checks should read as one straight sequence so a future rule fits in easily. Every message, its order and the request that is sent must stay exactly as they are now.

Right now `submit()` reads the raw field text into `fee` and declares `feeInt`. Inside a try it assigns `"".equals(fee) ? 0 : Integer.valueOf(fee)`. If the parse throws `NumberFormatException`, the catch shows the format toast and returns. After that, an if/else chain tests `"".equals(fee)` a second time and shows the "not entered" toast, then tests `feeInt<0` and shows the negative toast. The final `else` builds and sends the edit-shop request. So one rule, empty input, lives in two places: once to dodge the parse and once to report it. The 0 stored for empty text is a value nobody uses.

The cause is where the empty check sits. It comes after the parse, but the parse cannot handle empty text. The ternary papers over that ordering problem instead of fixing it. The three failure paths also end in different ways. One returns from a catch block. The other two end because the request sits in a trailing `else`. Someone adding a rule, such as an upper bound, would have to decide which style to follow and where the new branch goes.

I want the checks as one method that runs in order and stops at the first failure. `parseFee(String)` first tests for empty text, shows "您还没输入起送金额" and returns null. Next it calls `Integer.valueOf` in a try. On `NumberFormatException` it shows "请输入正确的起送金额" and returns null. Then it tests `feeInt<0`, shows "起送金额必须大于等于0" and returns null. Otherwise it returns the number. With empty text handled before the parse, the ternary and its fake 0 go away. The comment that explained the fake 0 goes with them. `submit()` then only asks whether `parseFee` gave back a value.

I do not want to change the indentation of the request-building block. So `submit()` keeps it inside `if (feeInt != null){`, at the same depth as the old `else{`. The closing brace of that `if` is the same line that closed the `else` before, so that brace needs no change. The request call stays exactly as it is: both coordinates are -1.0 and `feeInt` is the last argument. The server gets the same payload as before.

For the repeated toast calls, I add `showToast(String)`, which calls `ToastUtils.markText(this, msg, Toast.LENGTH_SHORT)`. All five current call sites use that duration. Inside the method, `this` is the activity, which matches the `DeliveryFeeActivity.this` the current calls pass. The two toasts in the response listener can call the helper directly, because an anonymous inner class can call instance methods of its enclosing activity. That covers the "保存成功" toast and the one that shows `rsp.getResultMsg()`. The `finish()` call between them and its comment stay as they are, so the screen still closes only on success. `getResultMsg()` is used today as the message argument, so it very probably returns a String. That should be confirmed against `Rsp` before relying on a `String` parameter.

I also considered keeping the whole chain inline and just moving the empty test in front of the try. That removes the duplicate check, but `submit()` would still mix validation, reporting and the network call, and the return inside the catch would still sit beside an if/else. A separate method that returns null after reporting gives every check the same shape. I am not throwing an exception to signal bad input, because that would only replace one try/catch with another for no benefit.

Here is what two inputs do. For an empty field, the current lines set `feeInt` to 0, skip the catch, match `"".equals(fee)` and show "您还没输入起送金额". With the new lines, `parseFee` matches the empty test first, shows the same toast, returns null, and `submit()` sends nothing. For "-3", the current lines parse it to -3, fail the empty test, match `feeInt<0` and show "起送金额必须大于等于0". The new lines do the same: not empty, parses to -3, negative, same toast, null. "abc" shows the format toast on both paths. "12" gives 12 on both and leads to the same request.

Some edge cases need care. Text with spaces around it is still not trimmed, so " 5" still fails to parse and shows the format toast. The comment saying so moves into `parseFee` so it still describes the right lines. The check order stays empty, then format, then negative. That matters for a string like "-": it is not empty, so it still shows the format toast. The token is still read at the top of `submit()`, before any check, which matches today even though failed input does not use it.

A test should type an empty value, "abc", "-3" and "12" into the field, press submit, and check two things for each case: which toast appears, and whether a request goes out. Only "12" should produce a request. These outcomes are the same before and after, so the existing flow test that opens this screen from the settings should keep passing with no changes.

@@ -68,30 +68,41 @@
 		deliveryFee.setText(delivery_fee);
 		
 	}
+	/**
+	 * Parses the typed minimum order amount. Returns null after showing a toast when the text is
+	 * empty, not a whole number, or negative.
+	 */
+	protected Integer parseFee(String fee) {
+		// Text is taken raw and not trimmed, so " 5" fails to parse and shows the format toast.
+		if ("".equals(fee)){
+			showToast("您还没输入起送金额");
+			return null;
+		}
+		Integer feeInt;
+		try {
+			// "12" gives 12. "1.5" or "abc" throws and shows the format toast.
+			feeInt = Integer.valueOf(fee);
+		} catch (NumberFormatException e) {
+			showToast("请输入正确的起送金额");
+			return null;
+		}
+		if (feeInt<0){
+			showToast("起送金额必须大于等于0");
+			return null;
+		}
+		return feeInt;
+	}
+
 	protected void submitClick() {
 		submit();
 	}
 
 	protected void submit() {
 		String token = session.getToken();
-		// Text is taken raw and not trimmed, so " 5" fails to parse and shows the format toast.
 		String fee = String.valueOf(deliveryFee.getText());
-		// empty input is reported below, so it must not be parsed
-		Integer feeInt;
-		try {
-			// Empty text maps to 0 only to get past parsing; the check below reports it. "12"
-			// gives 12. "1.5" or "abc" throws and shows the format toast. "-3" parses and is
-			// rejected below.
-			feeInt = "".equals(fee) ? 0 : Integer.valueOf(fee);
-		} catch (NumberFormatException e) {
-			ToastUtils.markText(DeliveryFeeActivity.this, "请输入正确的起送金额", Toast.LENGTH_SHORT);
-			return;
-		}
-		if ("".equals(fee)){
-			ToastUtils.markText(DeliveryFeeActivity.this, "您还没输入起送金额", Toast.LENGTH_SHORT);
-		}else if (feeInt<0){
-			ToastUtils.markText(DeliveryFeeActivity.this, "起送金额必须大于等于0", Toast.LENGTH_SHORT);
-		}else{
+		// null means parseFee has already told the user what is wrong
+		Integer feeInt = parseFee(fee);
+		if (feeInt != null){
 			
 			Integer shopId = session.getUser().getShop_id();
 			
@@ -103,12 +114,12 @@
 				@Override
 				public void onResponse(Rsp rsp) {
 					if (rsp.isSuccess()){
-						ToastUtils.markText(DeliveryFeeActivity.this, "保存成功", Toast.LENGTH_SHORT);
+						showToast("保存成功");
 						// Finishing only on success keeps a rejected value on screen for
 						// correction.
 						finish();
 					}else{
-						ToastUtils.markText(DeliveryFeeActivity.this, rsp.getResultMsg(), Toast.LENGTH_SHORT);
+						showToast(rsp.getResultMsg());
 					}
 				}
 
@@ -117,6 +128,10 @@
 			AppController.customRequest(this, req, Rsp.class, onSuccess,
 					AppController.dErrorListener);	
 		}
+	}
+
+	protected void showToast(String msg) {
+		ToastUtils.markText(this, msg, Toast.LENGTH_SHORT);
 	}
 
 	@Override
